When the station's ME storage misbehaves, nothing says why. A kitchen provider that is neither a default container provider nor an item-handler provider quietly refuses every insertion and reports no room. A provider whose `useItemStack` hands back fewer items, more items or a different item than asked for only changes the totals the network sees. An insert that stops on a full provider leaves no trace either.

I want these cases reported in the log so a pack maintainer can tell why items don't move. Warnings should appear only for real faults, and once per unsupported provider type rather than on every tick. Ordinary shortfalls should be logged only at a fine level. Nothing the network sees should change: the amounts returned by listing, extraction and insertion stay exactly as they are today.

The class turns the station's kitchen providers into an `MEStorage`. `extract` walks the slots of the providers returned by `providers()` until the requested amount is met, and asks `useItemStack` for up to `take` items per slot. It adds `got.m_41613_()` to the running total and returns that total. `insert` either asks `capacity` for an estimate when simulating, or pushes max-stack-size chunks through `insertInto` until a chunk is refused. Both paths rest on the provider casting to one of two mixin accessors, `DefaultKitchenItemProviderAccessor` or `ItemHandlerKitchenItemProviderAccessor`. Any other provider falls into an else branch: `insertInto` returns the whole stack and `capacity` returns 0.

Those else branches are where the first diagnostic gap sits. CfBH kitchens can be extended by other mods with their own provider classes. When one of them is part of a kitchen, the network can list and pull its items but can never put anything back. From the outside it just looks as if the kitchen is full. The header comment documents the behaviour, but the running game gives no hint of which provider type is responsible. A warning naming the provider's class is the cheapest way to close that gap.

That warning must not fire on every call. `insert` runs often: every import, every crafting return and every simulation the grid does. A warning per call would flood the log. I keep a static set of provider classes already warned about, built with `ConcurrentHashMap.newKeySet()`, so each type is reported once per game session. A plain `HashSet` would be unsafe if storage calls ever come from more than one thread, and the concurrent set costs little. Both `insertInto` and `capacity` go through the same small helper, so whichever path meets the type first reports it and the other stays quiet.

The second gap is in `extract`. The loop trusts whatever `useItemStack` returns. The comment there already reasons about a provider that gives less, and that case is benign: the loop moves on to the next slot. Two other cases are not benign. A provider may return more than `take`, in which case `extracted` overshoots `amount`. Or it may return a stack of some other item, whose count is still added under `itemKey`. Either way the ME network is told it received items it did not, or items of the wrong kind. I don't want to change what is counted, because the task is diagnostics and the returned amounts must stay as they are. So I log a warning for the mismatched-item and over-delivery cases, naming the provider class, the slot, the requested count, the returned stack and the simulate flag. The short-delivery case gets a fine-level message only, since it is ordinary behaviour.

For an example, suppose the request is for 10 of an item and the first matching slot holds 16. `take` is 10. If the provider returns 4, the present code adds 4 and moves on silently. With the new lines it still adds 4, and a fine message records that slot 0 gave 4 of the 10 asked for. If instead the provider returns 12, today `extracted` becomes 12 with no trace. After the change it still becomes 12, the loop still ends because 12 is not less than 10, the method still returns 12, and a warning says the provider returned more than requested.

The end of `extract` gets a fine-level summary when the total falls short of the request. The summary includes the requested amount, the delivered amount and `station.mode()`. Including the mode matters because `providers()` returns an empty list when the mode does not feed the network. In that state every extraction returns 0, and without the mode in the message a reader could mistake a configuration choice for a broken provider. I don't log from `providers()` itself or from `getAvailableStacks`. Listing is polled constantly, and a short extraction or insertion already carries the mode, which is the point where it matters.

In `insert`, the modulate loop breaks as soon as `accepted <= 0`. Take 100 of a 64-stack item offered to a full provider. The first chunk is 64 and `insertInto` hands back all 64, so `accepted` is 0 and the loop breaks with `remaining` still at 100. If no other provider takes anything, the method returns 0. That is correct, but currently silent. With the new lines a fine message names the provider class, the key and the 100 still to place, and the method still returns 0. A second fine-level summary at the end of `insert` reports the overall shortfall with the `Actionable` mode and the station mode. That way a simulate-versus-modulate disagreement (simulation promising room that the real insert then fails to find) can be seen by comparing two adjacent log lines.

For the logger itself I use `java.util.logging.Logger`, named after this class. The file currently imports no logging library, and the standard library one is always present. Its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads build the message only when the level is enabled. That matters here because the extract loop runs per slot, and building strings with class names and stack descriptions on every iteration would be wasteful. Messages rely only on `toString` of `AEItemKey`, `ItemStack` and the mode objects, plus `getClass().getName()`. I add no calls into Minecraft or AE2 that the file does not already make.

Lambdas need effectively final captures. In the extract loop `i` and `extracted` change, so I copy the slot index and the count into final locals before building the supplier. `take`, `got`, `provider`, `itemKey` and `simulate` are already final or effectively final. In `insert` I copy `remaining` into a final local before logging inside the loop. At the end of each method, the running totals are copied the same way.

I considered a counter or metrics object that an admin command could query, instead of log lines. The code offers no such surface, though, and adding one would mean touching other classes. Log messages fit the scope of this one file. I also considered clamping the overshoot in `extract` so the count could never exceed `amount`. That would change what callers get back, which the task rules out. The warning makes the fault visible, and whether to clamp can be decided separately.

The header comment says providers of any other kind can be listed and extracted from but accept no insertions. That stays true, but I extend it to mention that such a type is warned about once and that shortfalls are logged at a fine level, so the comment keeps describing the class accurately. The comment in the `insertInto` else branch still holds as well: the whole stack still comes back, the warning is only a side effect.

Edge cases: an empty stack from `useItemStack` has a count of 0. It takes the short-delivery path at fine level and never hits the mismatch warning, because I check `m_41619_()` before `matches`. Non-item keys still return 0 right at the top of both methods, before any logging, since those are keys this storage deliberately ignores. When `amount` is fully met, no summary is written. At the default log level a healthy station produces no output at all. The only warnings come from genuinely broken or unsupported providers.

A test should cover the following. A fake provider that is neither accessor type triggers exactly one warning across several `insert` calls, in simulate and modulate modes alike. A provider returning more than `take`, or a different item, produces a warning while `extract` returns the same number as before. A full provider in modulate mode returns 0 and emits only fine-level messages. A handler attached to the class logger would let the test assert on levels and on the presence of the provider class name in the text.

@@ -4,7 +4,9 @@
  * writes into the provider's backing container or item handler, reached through mixin accessors.
  * providers() returns an empty list when the mode doesn't feed the network, so listing, extraction
  * and insertion then report nothing. Providers of any other kind can be listed and extracted from
- * but accept no insertions.
+ * but accept no insertions; the first time each such provider type is met, a warning names it.
+ * Providers that hand back more than asked, or a different item, are warned about as well, while
+ * ordinary shortfalls in extraction and insertion are only logged at FINE level.
  */
 package com.wellevo.linggango.linggango_tweaks.kitchen.ae2;
 
@@ -19,6 +21,9 @@
 import com.wellevo.linggango.linggango_tweaks.mixin.kitchen.ItemHandlerKitchenItemProviderAccessor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.blay09.mods.balm.api.container.ContainerUtils;
 import net.blay09.mods.cookingforblockheads.api.capability.IKitchenItemProvider;
@@ -31,6 +36,14 @@
  * NETWORK_TO_KITCHEN mode.
  */
 public final class StationStorage implements MEStorage {
+    private static final Logger LOGGER = Logger.getLogger(StationStorage.class.getName());
+
+    /**
+     * Provider types already reported as unsupported for insertion, so each type is warned about
+     * only once per session rather than on every insert or simulation.
+     */
+    private static final Set<Class<?>> WARNED_PROVIDER_TYPES = ConcurrentHashMap.newKeySet();
+
     private final StationBlockEntity station;
 
     StationStorage(StationBlockEntity station) {
@@ -89,6 +102,24 @@
                 // 10 with 4 already taken from a slot of 16 asks for 6.
                 final int take = (int) Math.min(amount - extracted, stack.m_41613_());
                 final var got = provider.useItemStack(i, take, simulate, List.of(), false);
+                final int gotCount = got.m_41613_();
+                final int slot = i;
+                if (!got.m_41619_() && !itemKey.matches(got)) {
+                    // A different item is still counted below, so the network is told it received
+                    // the requested key; report it so the faulty provider can be found.
+                    LOGGER.warning(() -> "Kitchen provider " + provider.getClass().getName()
+                            + " returned " + got + " from slot " + slot + " when asked for " + take
+                            + " of " + itemKey + " (simulate=" + simulate + ")");
+                } else if (gotCount > take) {
+                    // More than asked for pushes the total past the requested amount.
+                    LOGGER.warning(() -> "Kitchen provider " + provider.getClass().getName()
+                            + " returned " + gotCount + " from slot " + slot + " but only " + take
+                            + " of " + itemKey + " were requested (simulate=" + simulate + ")");
+                } else if (gotCount < take) {
+                    LOGGER.fine(() -> "Kitchen provider " + provider.getClass().getName()
+                            + " gave " + gotCount + " of " + take + " " + itemKey + " from slot " + slot
+                            + " (simulate=" + simulate + ")");
+                }
                 // Counts what useItemStack actually returned, so a provider that gives less sends
                 // the loop on to the next slot.
                 extracted += got.m_41613_();
@@ -97,6 +128,14 @@
             if (extracted >= amount) {
                 break;
             }
+        }
+
+        if (extracted < amount) {
+            // The mode is part of the message because a mode that doesn't feed the network
+            // leaves no providers, which would otherwise look like an empty kitchen.
+            final long delivered = extracted;
+            LOGGER.fine(() -> "Extraction of " + amount + " " + itemKey + " delivered " + delivered
+                    + " (simulate=" + simulate + ", station mode " + station.mode() + ")");
         }
 
         return extracted;
@@ -123,6 +162,9 @@
                     // Stopping when nothing fits keeps the loop from spinning forever on a full
                     // provider.
                     if (accepted <= 0) {
+                        final long left = remaining;
+                        LOGGER.fine(() -> "Kitchen provider " + provider.getClass().getName()
+                                + " accepted no more " + key + "; " + left + " still to place");
                         break;
                     }
 
@@ -133,6 +175,14 @@
             if (remaining <= 0) {
                 break;
             }
+        }
+
+        if (remaining > 0) {
+            // Logging simulated and real inserts alike lets a simulation that promised more room
+            // than the real insert found show up as two neighbouring lines.
+            final long left = remaining;
+            LOGGER.fine(() -> "Insertion of " + amount + " " + key + " left " + left + " unplaced ("
+                    + mode + ", station mode " + station.mode() + ")");
         }
 
         return amount - remaining;
@@ -146,6 +196,7 @@
             return ItemHandlerHelper.insertItemStacked(ih.linggango$itemHandler(), stack, false);
         } else {
             // Providers of any other kind accept nothing, so the whole stack comes back.
+            warnUnsupported(provider);
             return stack;
         }
     }
@@ -178,6 +229,19 @@
             return stack.m_41613_() - ItemHandlerHelper.insertItemStacked(ih.linggango$itemHandler(), stack, true).m_41613_();
         }
         // Providers of any other kind report no room.
+        warnUnsupported(provider);
         return 0;
     }
+
+    /**
+     * Warns once per provider type that has no known backing inventory, since the network can list
+     * and extract from such a provider but every insertion into it silently fails.
+     */
+    private static void warnUnsupported(IKitchenItemProvider provider) {
+        if (WARNED_PROVIDER_TYPES.add(provider.getClass())) {
+            LOGGER.warning(() -> "Kitchen provider type " + provider.getClass().getName()
+                    + " has no known backing inventory; the ME network can list and extract from it"
+                    + " but cannot insert into it");
+        }
+    }
 }
